The share grid always shows every target it is given and grows to the height of all of them, so a long list makes a bottom sheet very tall. A host should be able to show only the first few targets and let the user reveal the rest, with its own "more" control kept informed of how many are held back. A revealed grid should stay revealed after the view's state is restored. A tap must always share the target that was tapped, even if the host's click listener changes what is shown. Hosts that ask for nothing keep the full grid.

The grid is built to show everything. Its own description says it measures to its full content height, and setShareTargets copies the whole incoming list into shareTargets, the one list the adapter reads. Nothing between the list that arrives and the tiles that appear lets a host say "these first, the rest on request". With a handful of targets that is fine. With many, the grid simply grows, and whatever sits around it has to cope.

A host can shorten the list before handing it over, but that works badly here. The header says setResolver collects the targets itself and right away, so a host using a resolver never holds the list. I know that the bottom share dialog and the equipment share helper both go through setResolver, so trimming outside would mean bypassing the normal route. The grid is the only place that sees the full list on every path, and it should own the cut.

I want two lists. A new private one, allTargets, keeps everything that was supplied. The existing protected shareTargets becomes the list of what is on screen, always the first part of allTargets. Keeping shareTargets as the shown list matters because the adapter already holds that instance through setItems, and because onItemClick indexes it with the tapped position. Both keep working without any translation of positions.

The opposite arrangement, leaving shareTargets complete and giving the adapter a shortened copy, would separate the adapter from the instance it was given in the constructor. Every refresh would then have to hand it a new list. Changing one list in place and calling notifyDataSetChanged is what the class does now, and a single private method, updateShownTargets, can do that for every cause of change: new targets, a new limit, or expanding and collapsing.

The limit is a number of targets, not a number of rows. Rows would look tidier in some layouts, but the column count of a GridView can depend on the measured width, so a row limit would mean changing adapter data during measurement or scheduling a second pass. A count is known at once and behaves the same before and after layout. A host that fixes its column count can choose a multiple of it.

Zero or less means no limit, and zero is the field's default. Take 11 targets. Today shareTargets receives all 11 and the grid shows 11. With no limit set, the new method computes a shown count of 11, copies 11 in the same order and notifies the adapter once, as now. With a limit of 8 and the grid not expanded, the shown count is 8, the first eight supplied targets appear and 3 are held back. After expanding, the count goes back to 11 and nothing is hidden.

The boundary deserves care. The cut applies only when the limit is strictly smaller than the total, so 8 targets under a limit of 8 all appear with a hidden count of 0, and 5 targets under the same limit do too. That also keeps the subList range within bounds for an empty list, including the case where a null list is passed, which still empties the grid.

I am not adding a "more" tile to the grid itself. It would need an icon and a label, and it would have to be kept out of the click path that executes and records a target. Hosts have their own styling anyway. What they need is to know when to show their control, so a listener receives the hidden count. It gets the current value when it is registered and then a call whenever the number changes.

The immediate report on registration avoids an ordering trap. Collection happens synchronously inside setResolver, so a host that registers afterwards would otherwise miss the only change. Reporting only real changes afterwards means that setting the same list again stays quiet. The count is stored before the listener is called, so a listener that expands the grid from inside its callback sees consistent state and the nested call settles.

Clicks need one adjustment. onItemClick currently calls the host's listener first and only then reads shareTargets.get(position). Once the shown list can shrink, that order is fragile. Suppose 11 targets are expanded under a limit of 8, the user taps position 9, and the host's listener collapses the grid. The shown list then has 8 entries, and the lookup at 9 throws an IndexOutOfBoundsException.

Reading the target before calling the listener fixes that: position 9 is resolved while the list still has 11 entries, and that target is reported and executed. The listener still runs ahead of the share. The one difference for existing code is a listener that replaces the targets during the click. Today the entry now at that position would be executed; afterwards it is the tile the user touched, which is what the tap meant.

Expansion also has to survive recreation, or a user who revealed everything and rotated the device would find the grid cut again. I wrap the superclass state in a Bundle together with the expanded flag. On restore the superclass gets its own part back and the flag goes through the same setter a host would use, so the hidden count listener hears about it. A state that is not a Bundle goes straight to the superclass, because state saved before an app update can be restored by the new version. As usual, the view needs an id for any of this to be saved.

Restoring works whether the targets arrive before or after it. If they are already there, the setter refreshes the shown list; if they come later, the flag is set and the next setShareTargets respects it. For the same reason new targets do not reset the expansion. The limit itself is not saved, since it is configuration that the host sets each time it builds the view. The comments that say every target is shown, and that setShareTargets changes the adapter's list, have to be updated as well.

Tests should pin the default first: no limit, 11 targets in, 11 in the adapter in the same order. Then a limit of 8 gives 8 shown and a report of 3, expanding gives 11 and a report of 0, and a total equal to the limit hides nothing. A click test should collapse the grid from the host's listener while tapping position 9 and check that the tapped target executes. A save and restore round trip should check the flag with targets supplied on either side of it.

@@ -1,5 +1,6 @@
 /*
- * Shows every share target in a grid that measures to its full content height. Content and
+ * Shows share targets in a grid that measures to the full height of those shown: all of them, or
+ * only the first ones while a collapsed limit applies and the grid is not expanded. Content and
  * resolver can be set in either order. setResolver collects targets for the current content right
  * away, while a later setShareContent only calls propagateShareData and does not collect again.
  * The view is its own item click listener. A listener given to setOnItemClickListener is stored
@@ -8,6 +9,8 @@
 package com.netease.ps.unisharer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,23 @@
 
 public class ShareGridChooserView extends GridView implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Told how many targets the collapsed grid holds back, for example to toggle a "more" button.
+     */
+    public interface HiddenTargetsListener {
+        void onHiddenTargetsChanged(int hiddenCount);
+    }
+
+    // The targets shown right now, always the first ones of allTargets.
     protected ArrayList<ShareTarget> shareTargets;
+    private final ArrayList<ShareTarget> allTargets = new ArrayList<ShareTarget>();
+    // Zero or less means no limit.
+    private int collapsedTargetLimit;
+    private boolean expanded;
+    private int hiddenTargetCount;
     protected ShareData shareContent;
 
     protected ListAdapting.ItemAdapter<ShareTarget> adapter;
@@ -52,7 +71,7 @@
         adapter = new ListAdapting.ItemAdapter<ShareTarget>(context, new ArrayList<ShareTarget>(), R.layout.cbg_nets_ps_grid_item_share, viewBinder);
         setAdapter(adapter);
 
-        // A single list instance that setShareTargets changes in place. The adapter holds it
+        // A single list instance that updateShownTargets changes in place. The adapter holds it
         // through setItems, so notifyDataSetChanged is enough to refresh.
         shareTargets = new ArrayList<ShareTarget>();
         adapter.setItems(shareTargets);
@@ -90,11 +109,45 @@
 
     public void setShareTargets(final List<ShareTarget> shareTargets) {
         // A null list empties the grid.
-        this.shareTargets.clear();
+        allTargets.clear();
         if (shareTargets != null) {
-            this.shareTargets.addAll(shareTargets);
-        }
+            allTargets.addAll(shareTargets);
+        }
+        updateShownTargets();
+    }
+
+    /**
+     * Shows at most this many targets until the grid is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedTargetLimit(final int limit) {
+        collapsedTargetLimit = limit;
+        updateShownTargets();
+    }
+
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            updateShownTargets();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateShownTargets() {
+        final int total = allTargets.size();
+        final boolean limited = !expanded && collapsedTargetLimit > 0 && collapsedTargetLimit < total;
+        final int shown = limited ? collapsedTargetLimit : total;
+        shareTargets.clear();
+        shareTargets.addAll(allTargets.subList(0, shown));
         adapter.notifyDataSetChanged();
+
+        final int previousHiddenCount = hiddenTargetCount;
+        hiddenTargetCount = total - shown;
+        if (hiddenTargetsListener != null && hiddenTargetCount != previousHiddenCount) {
+            hiddenTargetsListener.onHiddenTargetsChanged(hiddenTargetCount);
+        }
     }
 
     protected ShareActionProvider.ShareTargetListener shareTargetListener;
@@ -110,13 +163,26 @@
         shareTargetListener = listener;
     }
 
+    private HiddenTargetsListener hiddenTargetsListener;
+
+    /**
+     * The listener gets the current hidden count at once, then every change of it.
+     */
+    public void setHiddenTargetsListener(final HiddenTargetsListener listener) {
+        hiddenTargetsListener = listener;
+        if (listener != null) {
+            listener.onHiddenTargetsChanged(hiddenTargetCount);
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Looked up first, because the caller's listener may change which targets are shown.
+        final ShareTarget target = shareTargets.get(position);
         // The caller's listener runs before the target executes.
         if (externalItemClickListener != null) {
             externalItemClickListener.onItemClick(parent, view, position, id);
         }
-        final ShareTarget target = shareTargets.get(position);
         if (shareTargetListener != null) {
             shareTargetListener.onShareTargetSelected(target.getProvider(), target.isRecordable());
         }
@@ -124,4 +190,24 @@
         target.execute();
         ShareHistory.getInstance(getContext()).recordShare(target.getKey());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
